The order tests check only one way an order can be refused for bad input: a seven-digit phone gives 请完善资料. Nothing checks that 发布 on 下单提交页面 also refuses an order with no location, no date, no time, no address, no phone or no amount, and stores nothing for it. fillSubmitPage always fills every entry, so such a case cannot be written without copying its body. Each missing entry, and a page with nothing filled, should be covered. Each should be refused on the page, and no row for that test's order should reach servicehub_order, even when no phone was typed.

Today fillSubmitPage is one long method that fills 下单提交页面 from top to bottom. It points the geocoder shadow at a fixed address, clicks 定位 and feeds a GPS fix. It picks 2031-05-06 in the date dialog and 14:30 in the time dialog. It types an address, types the phone while focus sits on its box and then moves focus away, and types 12.5 as the amount. Every test that reaches 发布 goes through all of it. The only refusal the file checks is in emptyContentLoggedOutAndWrongPhoneAreStopped, where a seven-digit phone first draws 请输入正确的手机号 and then 发布 answers 请完善资料.

That toast means "complete the details", so the page guards more than the phone. None of the other guards has a test. If the page stopped checking that an address or an amount was given, an order with an empty address or no payment could be published and stored, and nothing here would notice. These guards are this file's job. The file already knows how to reach the page and how to count rows, but it has no way to leave out a single entry.

The root of the gap is the shape of fillSubmitPage. To leave out one entry I would otherwise copy the whole method six times with one block deleted from each copy. That would let the copies drift apart in details such as the geocoder setup or the focus handling for the phone. Instead I split the method into one private helper per entry: locate, pickDate, pickTime, typeAddress, typePhone and typeAmount. Each helper keeps its present lines and comments unchanged. fillSubmitPage becomes a short list that calls each helper unless the caller names that entry as left out.

To name entries I add a small private enum, Entry, with LOCATION, DATE, TIME, ADDRESS, PHONE and AMOUNT. fillSubmitPage takes them as trailing varargs. The existing calls fillSubmitPage(phone) and fillSubmitPage("1234567") pass no entries, skip nothing and do exactly what they do now, in the same order. I prefer the enum to a string of box names. The names cannot be misspelt, and the date and time pickers have no single box whose name would stand for them. I also prefer it to a boolean per entry, because a call with six flags would be unreadable. Arrays.asList over the varargs gives a list that contains() can test, so the file needs imports for Arrays and List and nothing else.

Here is an example. fillSubmitPage(phone) runs all six helpers as before, and the city box still has to read 云南省昆明市五华区. With the new lines, fillSubmitPage(phone, Entry.ADDRESS) runs locate, pickDate, pickTime, typePhone and typeAmount but never types into 地址编辑框. Pressing 发布 after online payment is then expected to give 请完善资料. With Entry.values() passed, none of the helpers runs at all. The page keeps what it showed on arrival, which is probably empty boxes and no picked date or time.

The focus handling in typePhone needs a second look once the address can be skipped. The phone check fires when focus leaves 联系电话编辑框, and the current lines move focus to 地址编辑框 for that. Requesting focus on an empty address box works just as well, so typePhone does not depend on typeAddress having run. When PHONE is skipped, the focus dance is skipped with it, so no 请输入正确的手机号 toast appears and the latest toast after 发布 is the one the test wants.

The row check has its own weakness. rows(phone) counts servicehub_order rows WHERE tell = ?. In the missing-phone case nothing would ever be stored under this test's phone, because the phone was never typed, so a count of zero proves nothing there. The test's content, 保洁 plus the nanoTime value, is just as unique and is stored in service_content. I add a second count beside rows that filters on service_content. The refusal tests check both counts, and the content count is the one that matters when no phone was given. I keep rows as it is, because the cash test uses it.

With both counts available, the cash test can be tightened as well. Its second order goes through 下一步 without retyping, so it reuses the earlier page state. A stored row would carry the same content, and a row written under some other tell would slip past rows(phone). Asserting that the content count is also zero closes that hole without weakening the phone check. The comment above those asserts is extended to say so.

The refusal flow itself goes into one private helper, assertRefusedWithout, which takes the entries to leave out. It goes to the submit page through toSubmitPage, fills the page without those entries and chooses 在线支付单选框. I choose online payment because that is the route on which the existing wrong-phone case shows 请完善资料. It then clicks 发布按钮 and asserts the toast, that 下单提交页面 is still showing, and that both counts are zero. Each test method is then one call, which keeps the seven cases identical except for what they leave out.

For the three text boxes I add one more check after the refusal: 地址编辑框, 联系电话编辑框 or 愿付酬劳编辑框 still reads empty. That shows the refusal really met a missing value and not some other cause, and that the page did not quietly fill in a default. I do not assert an empty 城市编辑框 in the location case. A never-located page may show placeholder text there, and the refusal with zero rows already pins the behaviour that matters.

Date and time deserve a little care. The stored duty_time in the main test is built from both pickers. A page that filled one of them in by default would let the order through, and the DATE or TIME test would then fail loudly instead of hiding it. That is the right outcome for a test that means to say both must be chosen. The case with every entry left out covers the plain form where a user presses 发布 on an untouched page.

The header comment of the file says the four helpers must run in order to reach 发布按钮, and that rows are told apart by tell. Both need amending. fillSubmitPage can now leave entries out, and rows are also told apart by service_content when no phone was typed. The javadoc of fillSubmitPage gains a sentence on what a left-out entry means. The comments inside the moved blocks stay true as they are.

Each test probably gets a fresh activity and fresh settings from AppTest, so a value typed in one test does not leak into another's page. Like every other check in this file, the content and phone counts depend on the unique nanoTime per instance. No new test writes a row, so the refusal tests leave servicehub_order as they found it.

@@ -2,9 +2,11 @@
  * Places orders end to end with the inherited UI helpers and checks the rows they leave in
  * servicehub_order over a direct database connection. Each test instance takes one System.nanoTime
  * value and derives from it an 11-digit phone and a 保洁 content, so its rows are told apart by
- * tell. toHousekeepingPage, toSubmitPage, fillSubmitPage and choosePayment must run in that order
- * to reach 发布按钮. Location, geocoding, date, time and the installed payment client come from
- * Robolectric shadows and one reflective field lookup.
+ * tell, or by service_content when no phone was typed. toHousekeepingPage, toSubmitPage,
+ * fillSubmitPage and choosePayment must run in that order to reach 发布按钮; fillSubmitPage can
+ * leave out any of its entries, and 发布 must then refuse with 请完善资料 and store nothing.
+ * Location, geocoding, date, time and the installed payment client come from Robolectric shadows
+ * and one reflective field lookup.
  */
 package com.soldalor.app;
 
@@ -34,7 +36,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,9 @@
      */
     private final String phone = String.format(Locale.ROOT, "13%09d", unique % 1_000_000_000L);
     private final String content = "保洁" + unique;
+
+    /** The entries of 下单提交页面 that fillSubmitPage fills; any of them can be left out. */
+    private enum Entry { LOCATION, DATE, TIME, ADDRESS, PHONE, AMOUNT }
 
     @Before
     public void loggedIn() {
@@ -81,9 +88,35 @@
         assertShowing("家政下单页面");
     }
 
-    /** Fills 下单提交页面 as a user does: location, date and time pickers, address, phone, amount. */
-    private void fillSubmitPage(String phoneNumber) throws Exception {
+    /**
+     * Fills 下单提交页面 as a user does: location, date and time pickers, address, phone, amount. Each
+     * entry named in left is not touched, so the page keeps what it showed for it on arrival.
+     */
+    private void fillSubmitPage(String phoneNumber, Entry... left) throws Exception {
+        List<Entry> skipped = Arrays.asList(left);
         Object page = window("下单提交页面");
+        if (!skipped.contains(Entry.LOCATION)) {
+            locate(page);
+        }
+        if (!skipped.contains(Entry.DATE)) {
+            pickDate(page);
+        }
+        if (!skipped.contains(Entry.TIME)) {
+            pickTime(page);
+        }
+        if (!skipped.contains(Entry.ADDRESS)) {
+            typeAddress(page);
+        }
+        if (!skipped.contains(Entry.PHONE)) {
+            typePhone(page, phoneNumber);
+        }
+        if (!skipped.contains(Entry.AMOUNT)) {
+            typeAmount(page);
+        }
+    }
+
+    /** Lets 定位 fill 城市编辑框 from a simulated fix and a shadowed reverse lookup. */
+    private void locate(Object page) throws Exception {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("云南省");
@@ -108,7 +141,9 @@
         shadowOf(locations).simulateLocation(fix);
         settle();
         assertEquals("云南省昆明市五华区", text(page, "城市编辑框"));
-
+    }
+
+    private void pickDate(Object page) {
         click(page, "日期选择按钮");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May, and the order's duty_time reads 2031/05/06
@@ -116,19 +151,30 @@
         date.updateDate(2031, 4, 6);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
+    }
+
+    private void pickTime(Object page) {
         click(page, "预约时间按钮");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
-
+    }
+
+    private void typeAddress(Object page) {
         type(page, "地址编辑框", "翠湖路" + unique + "号");
+    }
+
+    private void typePhone(Object page, String phoneNumber) {
         // Focus is put on the phone box and then moved away, because leaving that box is what
         // checks the number; a seven-digit 1234567 gets a warning toast.
         component(page, "联系电话编辑框").getView().requestFocus();
         type(page, "联系电话编辑框", phoneNumber);
         component(page, "地址编辑框").getView().requestFocus();
         idle(100);
+    }
+
+    private void typeAmount(Object page) {
         // 12.5 shows as 12.5 on 支付页面二 and is stored as 1250 in payment, that is, × 100.
         type(page, "愿付酬劳编辑框", "12.5");
     }
@@ -148,6 +194,21 @@
         try (Connection c = db("servicehub");
              PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM servicehub_order WHERE tell = ?")) {
             s.setString(1, phoneNumber);
+            try (ResultSet r = s.executeQuery()) {
+                r.next();
+                return r.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Like rows, but by service_content, so an order sent without a phone, or with another phone,
+     * is counted too. 0 means no order with that content.
+     */
+    private int rowsWithContent(String serviceContent) throws Exception {
+        try (Connection c = db("servicehub");
+             PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM servicehub_order WHERE service_content = ?")) {
+            s.setString(1, serviceContent);
             try (ResultSet r = s.executeQuery()) {
                 r.next();
                 return r.getInt(1);
@@ -253,8 +314,10 @@
         assertEquals("未安装微信客户端", toast());
         assertShowing("支付页面二");
         // Zero rows for this phone means the cash order stored nothing, and the refused online
-        // payment stored nothing either.
+        // payment stored nothing either; zero rows for this content rules out a row stored under
+        // another phone.
         assertEquals(0, rows(phone));
+        assertEquals(0, rowsWithContent(content));
     }
 
     /** 搜索页面, opened from 分类下单页面, reaches 再生资源下单页面, whose back button returns to 搜索页面. */
@@ -289,4 +352,67 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("接单功能只对加盟商开放", shadowOf(notice).getMessage().toString());
     }
+
+    /**
+     * Takes an order to 发布 with the given entries of 下单提交页面 left out and online payment chosen:
+     * 发布 must answer 请完善资料, stay on 下单提交页面 and store no row with this test's content or phone.
+     */
+    private void assertRefusedWithout(Entry... missing) throws Exception {
+        toSubmitPage();
+        fillSubmitPage(phone, missing);
+        choosePayment("在线支付单选框");
+        click(window("下单提交页面"), "发布按钮");
+        assertEquals("请完善资料", toast());
+        assertShowing("下单提交页面");
+        assertEquals(0, rowsWithContent(content));
+        assertEquals(0, rows(phone));
+    }
+
+    /** Without 定位 the city box is never filled from a location, and 发布 is refused. */
+    @Test
+    public void orderWithoutLocationIsRefused() throws Exception {
+        assertRefusedWithout(Entry.LOCATION);
+    }
+
+    /** Without a day from 日期选择按钮 the order has no duty date, and 发布 is refused. */
+    @Test
+    public void orderWithoutDateIsRefused() throws Exception {
+        assertRefusedWithout(Entry.DATE);
+    }
+
+    /** Without a time from 预约时间按钮 the order has no duty time, and 发布 is refused. */
+    @Test
+    public void orderWithoutTimeIsRefused() throws Exception {
+        assertRefusedWithout(Entry.TIME);
+    }
+
+    /** An empty 地址编辑框 is refused, and the box is still empty afterwards. */
+    @Test
+    public void orderWithoutAddressIsRefused() throws Exception {
+        assertRefusedWithout(Entry.ADDRESS);
+        assertEquals("", text(window("下单提交页面"), "地址编辑框"));
+    }
+
+    /**
+     * An empty 联系电话编辑框 is refused. No phone reaches servicehub_order here, so the content count
+     * is what shows nothing was stored.
+     */
+    @Test
+    public void orderWithoutPhoneIsRefused() throws Exception {
+        assertRefusedWithout(Entry.PHONE);
+        assertEquals("", text(window("下单提交页面"), "联系电话编辑框"));
+    }
+
+    /** An empty 愿付酬劳编辑框 is refused, so no order is published without a payment. */
+    @Test
+    public void orderWithoutAmountIsRefused() throws Exception {
+        assertRefusedWithout(Entry.AMOUNT);
+        assertEquals("", text(window("下单提交页面"), "愿付酬劳编辑框"));
+    }
+
+    /** 发布 on a 下单提交页面 where nothing but the payment was chosen is refused. */
+    @Test
+    public void orderWithNothingFilledIsRefused() throws Exception {
+        assertRefusedWithout(Entry.values());
+    }
 }
